When a group row cannot be swiped, or a recycled row shows odd content, the swipe adapter gives no hint why. Missing menu creators, null group views from the wrapped adapter and ignored convertViews all pass silently. Logcat should explain these cases so they can be debugged.

In getGroupView the wrapper takes whatever the caller's adapter returns and uses it without looking at it. In the recycled path, a view that is not the offered convertView silently replaces the old content. A null view is also accepted. In the fresh path, a missing SwipeMenuCreator leaves the SwipeMenu empty, and the existing comment already says such a row has zero width and cannot be swiped open. All three are easy mistakes for the caller of setAdapter to make: forgetting setMenuCreator, returning null from getGroupView, or ignoring convertView. Today each one only shows up as a row that does not swipe, a crash somewhere further down in the layout, or needless view inflation. Nothing points back to the cause.

I want to report these cases through android.util.Log with a class tag, inside the branches that already detect them. I do not want to throw, and I do not want to substitute a fallback view, because either would change what callers get today. A null content view is logged as an error, since it is almost certainly a bug in the wrapped adapter. The missing creator is a warning. It is logged only in the else branch that builds a new wrapper, so it fires once per created row rather than on every rebind. The convertView case is normal behaviour for some adapters, so it is a debug message behind Log.isLoggable. That way the string concatenation costs nothing unless the tag is enabled.

Take an example where no creator is set and group 3 is bound with no recyclable view. Today the row is built with an empty menu and nothing is printed. With logging in place, the same row is built exactly as before, and logcat carries a warning that no SwipeMenuCreator is set, so group 3 gets an empty menu and cannot swipe. Now suppose the wrapped adapter returns null for group 0. Today setContentView or the SwipeMenuLayout constructor receives null with no trace. With logging, an error naming group 0 appears first, and the rest of the flow is unchanged.

"SwipeMenuAdapter" stays within the tag length limit. A test should pin down two things: a wrapper with no creator logs the warning, and a recycled wrapper whose content is reused logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -18,6 +19,8 @@
  * 包装调用者的ExpandableListAdapter: 每个分组行外面套一层带侧滑菜单的SwipeMenuLayout
  */
 class SwipeMenuAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "SwipeMenuAdapter";
 
     private final Context mContext;
     private final ExpandableListAdapter mAdapter;
@@ -43,19 +46,31 @@
             layout = (SwipeMenuLayout) convertView;
             layout.closeMenu();
             View content = mAdapter.getGroupView(groupPosition, isExpanded, layout.getContentView(), parent);
+            if (content == null) {
+                Log.e(TAG, "Wrapped adapter returned a null view for group " + groupPosition);
+            }
             // If the wrapped adapter built a new view rather than reusing the one offered, it
             // replaces the old content. The menu view is kept, so the menu made when the wrapper
             // was first built stays for every group it later shows.
             if (content != layout.getContentView()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapped adapter ignored convertView for group " + groupPosition
+                            + ", replacing content of recycled row");
+                }
                 layout.setContentView(content);
             }
         } else {
             View content = mAdapter.getGroupView(groupPosition, isExpanded, null, parent);
+            if (content == null) {
+                Log.e(TAG, "Wrapped adapter returned a null view for group " + groupPosition);
+            }
             SwipeMenu menu = new SwipeMenu(mContext);
             // With no creator the menu has no items and zero width, so the row cannot be swiped
             // open.
             if (mListView.getMenuCreator() != null) {
                 mListView.getMenuCreator().create(menu);
+            } else {
+                Log.w(TAG, "No SwipeMenuCreator set, group " + groupPosition + " gets an empty menu and cannot swipe");
             }
             SwipeMenuView menuView = new SwipeMenuView(mContext, menu);
             layout = new SwipeMenuLayout(mContext, content, menuView);
